When a row's icon resource is missing, the row is shown without an icon and the failure leaves no trace. A null row from a missing inflater or a null item also passes silently. These cases should be logged so blank rows can be diagnosed.

In `getView`, three failures end quietly. If `context.getSystemService` gives no `LayoutInflater`, `convertView` stays null and the method returns null with no record. If `getItem(position)` returns null, the `if (item != null)` block is skipped. The row then keeps whatever title, icon and click listener it had from its last bind, or stays empty if it was just inflated. If `getDrawable(item.getIconResId())` throws `Resources.NotFoundException`, the catch block only holds a comment. The catch itself is right, because the title should still show. The problem is that nothing points at which item carries a bad icon id.

I do not want to change any of these outcomes. Rethrowing the exception or replacing the null return would change what the list shows. So the fix is logging at each point with `android.util.Log`. The adapter needs a `TAG` constant, following the usual Android convention. Everything goes out at warning level, because each case is a data or setup fault rather than normal flow. The missing-icon warning passes the exception along, so its resource detail appears in the log. The message also carries the icon id in hex, because that is how resource ids are usually read and matched against generated ids. It includes the position too, since the pending and report screens probably build their `menuItems` in a fixed order.

For the null item I add an `else` branch that only logs the position. The row is still returned unchanged, so whatever it held from its last bind or inflation stays. The inflater warning goes just before the existing `return null`, so the comment above that check stays accurate. The comment inside the catch is still true: the icon stays unset.

Example: the item at position 3 has icon id 2131230738, which is not a drawable in the app. Today the title appears, the icon is unset and logcat shows nothing. After the change the title and icon behave the same, and a warning reads "Icon resource 0x7f080012 not found for item at position 3", with the stack trace attached. A test could feed the adapter an item with an invalid icon id and check that `getView` still returns a row with the title set.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 public class ReportAdapter extends BaseAdapter {
     private List<? extends MenuItem2> items;
     private Context context;
+
+    private static final String TAG = "ReportAdapter";
 
     ReportAdapter(Context context, List<? extends MenuItem2> items) {
         this.context = context;
@@ -67,6 +70,8 @@
         }
         // Reached only when no inflater service was returned; the row is then given back as null.
         if (convertView == null) {
+            Log.w(TAG, "No LayoutInflater service available; returning null row for position "
+                    + position);
             return null;
         }
 
@@ -82,9 +87,14 @@
                 icon.setImageDrawable(context.getResources().getDrawable(item.getIconResId()));
             } catch (Resources.NotFoundException e) {
                 // the icon stays unset when the resource is missing
+                Log.w(TAG, "Icon resource 0x" + Integer.toHexString(item.getIconResId())
+                        + " not found for item at position " + position, e);
             }
             // Set on every bind, so a reused row always opens the item at its current position.
             convertView.setOnClickListener(view -> onItemClick(item, view));
+        } else {
+            // The row is returned as is, keeping whatever it showed before.
+            Log.w(TAG, "No menu item at position " + position + "; row left unbound");
         }
         return convertView;
     }
